A payment row whose receipt number is empty, or begins with C or D but has fewer than eight characters, makes the tax certificate fail with an index error. Such rows should print, with a short number shown whole and a missing one left blank, so the policyholder still gets the certificate.

The receipt column takes the value of getRpNo and tests its first character with substring(0,1). If that is C or D, it cuts the value with substring(0,8). Both calls assume a minimum length that nothing checks. An empty string fails on the very first test, and a C or D number under eight characters fails on the cut. Nothing around these lines handles the exception, so one odd row probably costs the whole certificate, not just one cell.

Three inputs show the difference. "C123456789" prints as "C1234567" today and will still do so. "D1234" throws StringIndexOutOfBoundsException today, because the cut asks for eight characters out of five; it will print as "D1234". An empty value throws at substring(0,1) today; its cell will stay blank while the date and the amounts are still drawn. A number such as "A123456789" is never cut, before or after.

I prefer startsWith to the one-character substring because it simply answers false for an empty string, and a length test then guards the cut. Padding a short number to eight characters would print something that is not on the receipt, and dropping the row would leave a payment out of the certificate, so I do neither. The rule goes into a small method of its own, which keeps the row drawing readable. For an empty number I skip the draw call altogether, so nothing depends on how drawText treats an empty string. That is safe for the next column, which sets its own location first.

A test should pin the eight-character boundary: a C number of exactly eight characters comes back whole, one of nine loses its last character, and shorter or empty values come back unchanged. A null receipt number fails today and still will; whether the data can hold one remains to be checked, and I leave that alone here.

@@ -289,12 +289,10 @@
         setLocation(bodyX[1]+xOffset,rowY);
         drawText(md,0);
         setLocation(bodyX[2]+xOffset,rowY);
-        String cn = ppay.get(i).getRpNo();
-        // A receipt number starting with C or D is cut to its first eight characters, so such
-        // numbers must be at least eight long. An empty number fails at substring(0,1).
-        if (cn.substring(0,1).equals("C")||cn.substring(0,1).equals("D")) 
-          cn = cn.substring(0,8);  
-        drawText(""+cn,0);
+        String cn = receiptNo(ppay.get(i).getRpNo());
+        // A payment without a receipt number leaves this column blank.
+        if (cn.length()>0)
+          drawText(cn,0);
         setLocation(bodyX[3]+xOffset,rowY);
         drawText(dt,0);
         setLocation(bodyX[4]+xOffset,rowY);
@@ -380,6 +378,18 @@
 } // end void printBody()
 
  /**
+  * Returns the receipt number as it is printed in the body rows. A number starting with C or D is
+  * cut to its first eight characters. A shorter or empty number is returned unchanged.
+  */
+ String receiptNo(String rpNo)
+      {
+      boolean cutType = rpNo.startsWith("C")||rpNo.startsWith("D");
+      if (cutType && rpNo.length()>8)
+        return rpNo.substring(0,8);
+      return rpNo;
+      }
+
+ /**
   * Draws the totals row using the same x positions and the same ".-" suffix as the body rows. It
   * then moves rowY down 1.0 so that printCompany starts below it.
   */
